The income screen forgets which tab the user is on. If the system recreates it, for example on rotation, it jumps from Today or Weekly back to All. Each tab tap also leaves a back stack entry that nothing ever uses, because Back closes the screen at once, so old tabs pile up while it stays open.

Keep the current tab and its indicator when the screen is recreated, and stop recording tab changes on the back stack. A first start still opens All, every tap still loads a fresh tab, and Back still closes the screen.

The tab state of this screen lives in two places that are never compared. One is the fragment sitting in frag_container, the other is which of vi_all, vi_today and vi_weekly is visible. A tap sets both together, so they agree in normal use. The trouble starts when the activity is rebuilt by the system, because init then acts as if the screen were being opened for the first time.

The cause is the tv_all.performClick() call in init. It runs unconditionally, right after the three listeners are registered. On a first start that is what I want: All has to come from somewhere. After a rotation, or after the process is killed in the background and brought back, the platform's fragment manager has already restored the fragment that was showing. The simulated click then puts a new IncomeAllFragement over it and moves the indicator to All.

Take a user who opens the screen and taps Weekly. Under the present lines, opening pushes one back stack entry and the tap pushes a second, with IncometoWeeklyFragement in the container. On rotation both entries are restored along with that fragment, and then init clicks All. The user ends up on All with three entries on the stack, and the restored Weekly fragment exists only to be replaced.

That example also shows the second weakness. Every branch of onClick calls addToBackStack(null), while onBackPressed goes straight to finish() and never pops anything. The entries buy the user nothing. They do have a cost: a replaced fragment whose transaction is on the back stack loses its view but is not destroyed, so it stays in memory as long as the entry does. Opening the screen and then tapping Today, Weekly and Today leaves four entries and four fragment instances, of which one is on screen.

The two problems belong together. If I only skipped the automatic click on recreation, the right tab would show, but the whole trail of earlier tabs would still be saved and rebuilt each time. Once tab changes are off the back stack, there is exactly one tab fragment to restore, and it is by definition the one the user was looking at. That makes the restored fragment a reliable answer to the question of which tab is selected.

So I let the fragment decide. A helper, showTab, takes the new tab fragment, has markTab move the indicator, and replaces the content of frag_container without a back stack entry. markTab works from the class of the fragment: IncomeTodayFragement means vi_today, IncometoWeeklyFragement means vi_weekly, and anything else means vi_all. A tap and a restored screen go through the same mapping, so indicator and content cannot drift apart.

The obvious alternative is to save the selected tab as a number in the instance state and read it back. It would work, but it adds a second record of something the fragment manager already stores, and I would have to keep the two in step. Saving the view id would be worse still, since resource ids are reassigned between builds. Asking the fragment manager needs no extra state at all.

I look the fragment up by a tag and not by the container id. The tag is set only by showTab, so finding it proves that this screen put the fragment there and that it has come back from saved state. A lookup by R.id.frag_container would also match a fragment declared in the layout under that id, and then a first start could be mistaken for a restored one. With the tag, a first start finds nothing and opens All.

Another direction would be to make the back stack useful, so that Back walks through the tabs visited before. I decide against it. The present onBackPressed closes the screen on the first press, and the finance tests include a case that leaves this activity from Weekly before the reply has arrived. Turning Back into tab navigation would change what leaving means, and for three sibling tabs it is not what people expect either.

Running the Weekly example through the new lines: opening the screen finds no tagged fragment, so showTab places IncomeAllFragement and shows vi_all. The tap replaces it with IncometoWeeklyFragement and shows vi_weekly, and the stack stays empty. After rotation the lookup returns the restored Weekly fragment, markTab shows vi_weekly and hides the other two, and no transaction is started. In the longer example of Today, Weekly and Today the stack holds zero entries, not four.

Tapping the tab that is already showing deserves a decision. Today it builds a new fragment, which probably fetches the list again, and that is the only refresh I can point to in these lines. I keep it: each branch of onClick still constructs a new fragment and hands it to showTab, with no check for the current tab. Keeping one fragment per tab and hiding the others would hold scroll positions, but it would also leave old figures on a finance screen.

One consequence needs care. Without a back stack entry, a replaced fragment is destroyed and detached from the activity, where before it lost only its view. If its request is still running, the reply now reaches a detached fragment. Closing the screen during a request already puts a fragment in that position, so the three fragments probably cope with it, but I should still check how each handles a late reply after a quick change of tab.

For callers nothing has to change. The dashboard fragment opens the activity with a plain intent, which is a first start, so All appears as before. The indicator views need marking even on a restored screen, because view visibility is not part of what the platform saves; without markTab the layout's own default would show. The comments that describe the automatic click and the discarded entries become false, so the opening comment, the one in init and the one in onBackPressed have to say what now holds.

A test should open the screen, tap Weekly, recreate the activity, and check that the fragment in frag_container is an IncometoWeeklyFragement and that only vi_weekly is visible. The same check for Today guards the mapping. Beyond that it should pin that a first start shows All, that the fragment manager's back stack count stays at zero after several taps, that a second tap on the current tab yields a different fragment instance, and that one Back press from any tab finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Hosts the income screen as three tabs, All, Today and Weekly. Each tap replaces the fragment in
  * frag_container with a new income fragment and moves the indicator view to the selected tab. init
- * registers the tab clicks, then clicks All itself so that tab loads first. The header fills in
+ * registers the tab clicks, then opens All on a first start. When the system recreates the
+ * activity, the tab that was showing comes back with its indicator. Tab changes are not recorded
+ * on the fragment back stack, so only the current tab's fragment is kept. The header fills in
  * the stored user name, role and optional profile picture. Both the toolbar back button and the
  * device Back close the activity.
  */
@@ -33,6 +35,9 @@
 import java.util.Map;
 
 public class IncomeActivity extends AppCompatActivity implements View.OnClickListener, FinanceDetailDataAdepter.AgroInfoAdapterListener {
+    // Marks the fragment placed by showTab, so init can tell a restored tab from a first start.
+    private static final String TAB_FRAGMENT_TAG = "income_tab";
+
     Fragment frag_container;
     FinanceDetailDataAdepter financeDetailDataAdepter;
     TextView tv_all, tv_today, tv_weekly, toolbar_title, tv_student_profile_pic, tv_student_profile_pic_data;
@@ -72,9 +77,14 @@
         tv_all.setOnClickListener(this);
         tv_today.setOnClickListener(this);
         tv_weekly.setOnClickListener(this);
-        // This call depends on the listener set just above; before that registration it would
-        // reach no handler and frag_container would stay empty.
-        tv_all.performClick();
+        // After a recreation the fragment manager has already restored the last tab's fragment, so
+        // only the indicator has to follow it. On a first start there is none and All opens.
+        Fragment restoredTab = getFragmentManager().findFragmentByTag(TAB_FRAGMENT_TAG);
+        if (restoredTab == null) {
+            showTab(new IncomeAllFragement());
+        } else {
+            markTab(restoredTab);
+        }
         rv_listdata.setLayoutManager(new LinearLayoutManager(this));
         toolbar_title.setText("Income");
 
@@ -104,40 +114,46 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Every tap creates a fresh fragment, even for the tab already showing, and pushes a
-            // back stack entry.
+            // Every tap creates a fresh fragment, even for the tab already showing, so tapping the
+            // current tab again loads it anew.
             case R.id.tv_all:
-                // setbackground receives the selected tab's indicator first and the other two
-                // after it.
-                setbackground(vi_all, vi_today, vi_weekly);
-                IncomeAllFragement allFragement = new IncomeAllFragement();
-                FragmentTransaction allTransaction = getFragmentManager().beginTransaction();
-                // replace drops the fragment currently in frag_container and adds the new one in
-                // its place.
-                allTransaction.replace(R.id.frag_container, allFragement);
-                allTransaction.addToBackStack(null);
-                allTransaction.commit();
-
+                showTab(new IncomeAllFragement());
                 break;
 
             case R.id.tv_today:
-                setbackground(vi_today, vi_weekly, vi_all);
-                IncomeTodayFragement todayFragement = new IncomeTodayFragement();
-                FragmentTransaction todayTransaction = getFragmentManager().beginTransaction();
-                todayTransaction.replace(R.id.frag_container, todayFragement);
-                todayTransaction.addToBackStack(null);
-                todayTransaction.commit();
+                showTab(new IncomeTodayFragement());
+                break;
 
+            case R.id.tv_weekly:
+                showTab(new IncometoWeeklyFragement());
                 break;
-            case R.id.tv_weekly:
-                setbackground(vi_weekly, vi_all, vi_today);
-                IncometoWeeklyFragement weeklyFragement = new IncometoWeeklyFragement();
-                FragmentTransaction weeklyTransaction = getFragmentManager().beginTransaction();
-                weeklyTransaction.replace(R.id.frag_container, weeklyFragement);
-                weeklyTransaction.addToBackStack(null);
-                weeklyTransaction.commit();
+        }
+    }
 
-                break;
+    /**
+     * Puts the given tab fragment on screen in place of the current one and moves the indicator
+     * to its tab.
+     */
+    private void showTab(Fragment tabFragment) {
+        markTab(tabFragment);
+        FragmentTransaction tabTransaction = getFragmentManager().beginTransaction();
+        // replace drops the fragment currently in frag_container and adds the new one in its
+        // place. Without a back stack entry the dropped fragment is destroyed.
+        tabTransaction.replace(R.id.frag_container, tabFragment, TAB_FRAGMENT_TAG);
+        tabTransaction.commit();
+    }
+
+    /**
+     * Moves the indicator to the tab that the given fragment belongs to.
+     */
+    private void markTab(Fragment tabFragment) {
+        // setbackground receives the selected tab's indicator first and the other two after it.
+        if (tabFragment instanceof IncomeTodayFragement) {
+            setbackground(vi_today, vi_weekly, vi_all);
+        } else if (tabFragment instanceof IncometoWeeklyFragement) {
+            setbackground(vi_weekly, vi_all, vi_today);
+        } else {
+            setbackground(vi_all, vi_today, vi_weekly);
         }
     }
 
@@ -152,8 +168,8 @@
 
     @Override
     public void onBackPressed() {
-        // Calls finish without popping the fragment back stack, so the pushed tab entries are
-        // discarded with the activity on the first Back press.
+        // Closes the screen from any tab. Tab changes are not on the back stack, so there is no
+        // earlier tab to return to.
         finish();
     }
 
